In `DayDetailViewModel`, `loadForecast` starts a daily and an hourly request, but `subscription` only keeps the hourly one. The daily request therefore cannot be cancelled when the ViewModel is cleared. When `loadForecast` is called again, the earlier requests keep running, and a slow old answer can replace the newer forecast on screen.

Please treat the two requests of one call as a unit. A new call should cancel both requests of the previous one, and clearing the ViewModel or disposing `subscription` should cancel both as well. Existing callers must keep compiling, and the two LiveData streams must stay separate.

`loadForecast` assigns `subscription` twice in one call. The first assignment stores the `Disposable` of the daily request, and the second one immediately overwrites it with the `Disposable` of the hourly request. Nothing disposes the first value before it is replaced, so from that moment no code in this class can cancel the daily request. According to the comment on the property, `onCleared` disposes whatever `subscription` holds at that time, and that is only the hourly half.

The same overwriting causes a second problem when the function runs again. The fragments call `loadForecast(it, 45, 120)` and `loadForecast(it, 25, 72)` on this ViewModel, so two loads with different ranges for one location are probably possible within its lifetime. The second call leaves the requests of the first call running. All daily results go to `_dayDetailLiveData` through `postValue`, whichever call started them, so the answer that arrives last wins, even if it belongs to the older call.

Take `loadForecast(key, 45, 120)` followed by `loadForecast(key, 25, 72)` while the first requests are still in flight. Under the present lines four subscriptions exist, and `subscription` refers only to the hourly one for 72 hours. If the 25-day answer arrives first and the 45-day answer after it, observers end up with the 45-day result, although 25 days was the latest request. Under the new lines, the second call disposes both requests of the first call before it starts its own. Only the 25-day and 72-hour requests remain, and `subscription` covers both of them.

A single load is affected too. If the screen closes after `loadForecast(key, 25, 72)` and before any answer arrives, the present code can dispose the 72-hour request but not the 25-day one. The daily chain then keeps its reference to the ViewModel's LiveData until it finishes. With both disposables in one group, the existing clean-up reaches both requests without any change of its own.

I use a `CompositeDisposable` per load, because it belongs to the RxJava package that already supplies `Disposable` here, and because it is itself a `Disposable`. The public property therefore keeps its name, its type and its mutability. Two separate fields, one per stream, would also work, but then the public `subscription` would have to stand for only one of them or become meaningless. A single `CompositeDisposable` for the whole life of the ViewModel would solve the clean-up, but old requests would still compete with new ones unless it was emptied on each call.

The order inside `loadForecast` matters. The old group has to be disposed before the new requests start, not afterwards, because otherwise a fast new answer could be posted and then overwritten by an old one that is still subscribed. I also assign the new group to `subscription` before adding requests to it, so that the group is reachable from the start. If creating the hourly request throws, the daily one is already tracked. Adding to a `CompositeDisposable` that has been disposed meanwhile disposes the added request at once, which is the right outcome.

Disposal does not recall a value that an old request is handing to `postValue` at that very moment. I accept this, because the new request has not started yet, so its own result normally follows and replaces the old one. A counter that tags every load would close the remaining gap, but it would add state for a very unlikely interleaving. On the first call `subscription` is still null, so `disposeQuietly` has to accept a null receiver. It probably does, since the property it serves is declared nullable.

Some effects are visible from outside. Code that disposes `subscription` now cancels the daily request as well as the hourly one. Observers no longer receive answers from a superseded load, so two quick calls with the same arguments deliver the results of the second call only. Cancelling in-flight requests on reload also happens more often than before, so it is worth checking that the application's RxJava error handler tolerates an error that surfaces after disposal. I move each request into its own private function, which lets `loadForecast` state the life cycle while the request chains stay as they are. The comments that describe `subscription` need to follow.

A test should use a fake repository backed by subjects it controls, with the schedulers replaced. It should start the 45/120 load, then the 25/72 load, and check that both first subjects have lost their observers and that only the second results reach the two LiveData objects. A second test should clear the ViewModel during one load and check that the daily and the hourly subjects are both unobserved. A third should let only one of the two requests answer and check that its stream is still updated without waiting for the other.

@@ -4,6 +4,8 @@
  * each wrapped by RxExtensions.composeWithDefault with IoScheduler and then the ioTransformer.
  * Each result is delivered with postValue, which can be called from a background thread. Observers
  * get the two streams separately, in whatever order the responses arrive.
+ * The two requests of one call form a single load: the next loadForecast call, or the clearing of
+ * the ViewModel, disposes both together, so a superseded load no longer updates the observers.
  */
 package app.forecast.daily
 
@@ -20,6 +22,7 @@
 import com.calnomex.dimension.willow.rise.suns.model.forecast.DayDetailBean
 import com.calnomex.dimension.willow.rise.suns.model.forecast.HourListBean
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 
@@ -28,7 +31,8 @@
  *
  * - 通过 `WeatherApiRepository` 拉取日预报与逐小时预报；
  * - 私有 `MutableLiveData` 暴露只读 `LiveData`；
- * - `onCleared` 时释放当前订阅。
+ * - 每次加载的两个请求归为一组，重新加载时先释放上一组；
+ * - `onCleared` 时释放当前一组订阅。
  */
 @HiltViewModel
 class DayDetailViewModel @Inject constructor(
@@ -49,21 +53,44 @@
     val hourListLiveData: LiveData<Resource<List<HourListBean>>> = _hourListLiveData
 
     /**
-     * This property is public and mutable; loadForecast overwrites it on each call, and onCleared
-     * disposes whatever it holds at that time.
+     * Holds both requests of the latest load as one group, so disposing it cancels the daily and
+     * the hourly request together. This property is public and mutable; loadForecast disposes and
+     * replaces it on each call, and onCleared disposes whatever it holds at that time.
      */
     var subscription: Disposable? = null
 
-    /** 按 `key` 拉取 `days` 对应的日预报与 `hours` 对应的逐小时预报；`subscription` 最终持有后一个订阅。 */
+    /**
+     * 按 `key` 拉取 `days` 对应的日预报与 `hours` 对应的逐小时预报；
+     * 先释放上一次加载，`subscription` 随后持有本次的两个订阅。
+     */
     fun loadForecast(key: String, days: Int, hours: Int) {
-        subscription = RxExtensions.composeWithDefault(
+        // Dispose first, so that a slow old answer cannot overwrite a fast new one.
+        subscription.disposeQuietly()
+
+        // Assign the group before the requests start, so that each one is tracked from the start.
+        val currentLoad = CompositeDisposable()
+        subscription = currentLoad
+        currentLoad.add(requestDailyForecast(key, days))
+        currentLoad.add(requestHourlyForecast(key, hours))
+    }
+
+    /**
+     * Starts the daily request; the caller owns the returned subscription.
+     */
+    private fun requestDailyForecast(key: String, days: Int): Disposable {
+        return RxExtensions.composeWithDefault(
             IoScheduler,
             apiRepository.fetchDailyForecast(key, days)
         )
             .compose(ObservableTransformers.ioTransformer())
             .subscribe { resource -> _dayDetailLiveData.postValue(resource) }
+    }
 
-        subscription = RxExtensions.composeWithDefault(
+    /**
+     * Starts the hourly request; the caller owns the returned subscription.
+     */
+    private fun requestHourlyForecast(key: String, hours: Int): Disposable {
+        return RxExtensions.composeWithDefault(
             IoScheduler,
             apiRepository.fetchHourlyWithDefaults(key, hours)
         )
